Every server request on the login screen (login, asking for a code, registering, resetting a password) is written out by hand as its own block: show the loading dialog, start a raw thread, build a fresh message, fill in its fields and send it to the UI handler. The three copies differ only in the call they make and the message code. This is verbose, and messages are created directly rather than taken from the platform's message pool. Running a server call and reporting its result should be written once, so that each action only states which call it makes and how the result is tagged.

This screen has three places that start a server call. The login button, the commit of the account dialog and the commit of the code dialog each do the same thing. They show the loading dialog with mDialog.showLoad(m_context, this, 0, 30000000L, null), start a new Thread around an anonymous Runnable, and inside it call one LuDataCenter method. They then construct a Message with new Message(), set what and arg1, sometimes set arg2, and pass it to mUIHandler.sendMessage. handleMessage then closes the loading dialog and acts on the code.

The boilerplate hides the real content. In the login block only one line in thirteen says what is requested. The code-dialog commit is worse. It decides the message code inside the thread and assigns msg.arg1 in two branches, so a reader has to trace the message construction to see which result goes where.

The message creation is also an outdated idiom. new Message() bypasses the pool that Message.obtain() draws from, and the platform documentation recommends obtain() for exactly this use. With three copies, fixing that means touching three places. A new request added later would probably copy whichever block is nearest, so the pattern keeps spreading.

I want one private helper that takes the message code, the value for arg2, and the call to run. It shows the same loading dialog with the same arguments, starts the thread, takes a Message from the pool, sets what, arg1 from the call's return code and arg2, and sends it to mUIHandler. The call itself is described by a small private interface with a single method returning an int. That int is the LuDataCenter return code, with 0 meaning success, which handleMessage already expects. The file uses anonymous classes everywhere rather than lambdas, so each caller passes an anonymous implementation. That keeps the file's style and places the request right beside the message code it reports under.

I considered a smaller step: replacing only new Message() with Message.obtain() in each block. That fixes the allocation idiom but keeps three copies of the thread and loading code, which is the actual awkwardness. I also considered Message.obtain with a handler target followed by sendToTarget(). That relies on mUIHandler having exactly the platform Handler type. The file only shows it being given messages through sendMessage, so the helper keeps calling sendMessage and uses the argument-free Message.obtain(), which needs nothing beyond the already imported android.os.Message.

What handleMessage receives must not change. For login, the old block never set arg2, so it stayed 0. The helper is called with 0 for arg2, and the message is still g_login_result_msg with arg1 set to login's return code. For the code request, the old block put dialogType into arg2, and the new call passes dialogType as the extra argument. If the reset account dialog (id 3) is committed and getSMSCode returns 0, the message is still what 2, arg1 0, arg2 3 in both versions. handleMessage still opens the reset code dialog because arg2 is not LuDialogType_registerAccount. For register and reset, the code is now chosen before the request starts: g_register_result_msg for LuDialogType_register and g_reset_pwd_result_msg otherwise, with arg2 0. That matches the old branch, which set what the same way and left arg2 unset.

One more thing comes with the new form. In the register and reset flow, the old thread read the field mSMSAccount from the background thread. The anonymous request class has to capture values, so I read mSMSAccount into a final local on the main thread right before starting the request, next to the already final code and pwd. In normal use the value is the same, because mSMSAccount only changes when the account dialog is committed. It also puts every value the request uses on the main thread, which the comment in handleMessage already assumes for the code-sent text.

The comments need care. The comment in loginBtnAction saying the loading dialog stays up until handleMessage closes it is still true, because the helper shows the dialog and handleMessage still closes it. The comment about login running off the main thread moves into the helper's Javadoc, since it now describes every request. The comment about the dialog id travelling as arg2 stays at the call that passes dialogType. The "one thread serves both flows" comment becomes "one request serves both flows", and it still explains why the message code is chosen by dialog type. The class header still holds: each server call runs on a new thread and posts its return code to mUIHandler.

The edge cases are the validation paths. They stay as they are, because they return before the helper is reached. An empty account, an empty code or an empty password still shows its message with no loading dialog and no thread. localModeBtnAction makes no request through this path and is untouched. The unknown-dialog branch still defers to the superclass.

A test should pin down the messages handleMessage receives. A successful login must deliver what 1, arg1 0, arg2 0. A register code request must deliver what 2 with arg2 equal to 1, and a reset code request what 2 with arg2 equal to 3. Committing the register code dialog must call regist with the stored account and deliver what 3. Committing the reset code dialog must call modifyPwdBySMSCode and deliver what 4. Each case should also show the loading dialog exactly once, because that call now lives only in the helper.

@@ -66,6 +66,13 @@
      */
     private String mSMSAccount = null;
 
+    /**
+     * A server call run by startRequest; returns its LuDataCenter return code, 0 = success.
+     */
+    private interface LuRequest {
+        int run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +115,12 @@
         }
         // The loading dialog stays up until handleMessage receives g_login_result_msg and closes
         // it.
-        mDialog.showLoad(m_context, this, 0, 30000000L, null);
-        // login runs off the main thread; its return code comes back as arg1 of a
-        // g_login_result_msg message, so all UI work stays in handleMessage.
-        new Thread(new Runnable() {
+        startRequest(g_login_result_msg, 0, new LuRequest() {
             @Override
-            public void run() {
-                int ret = LuDataCenter.getInstance().login(account, pwd);
-                Message msg = new Message();
-                msg.what = g_login_result_msg;
-                msg.arg1 = ret;
-                mUIHandler.sendMessage(msg);
-            }
-        }).start();
+            public int run() {
+                return LuDataCenter.getInstance().login(account, pwd);
+            }
+        });
     }
 
     public void localModeBtnAction(View v) {
@@ -156,6 +156,26 @@
         iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_phone, getString(R.string.scr_login_code_placehold), ""));
         iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.scr_login_new_pwd_placehold), ""));
         mDialog.showIpt(m_context, this, dialogType, title, false, iptlst);
+    }
+
+    /**
+     * Shows the loading dialog and runs request on a new thread. Its return code comes back as
+     * arg1 of a message with code what and arg2 extra, so all UI work stays in handleMessage,
+     * which also closes the loading dialog.
+     */
+    private void startRequest(final int what, final int extra, final LuRequest request) {
+        mDialog.showLoad(m_context, this, 0, 30000000L, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ret = request.run();
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = ret;
+                msg.arg2 = extra;
+                mUIHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void didLogin() {
@@ -237,20 +257,14 @@
             // For example, the register account dialog (id 1) asks for codeType 1 and the reset
             // account dialog (id 3) for codeType 2.
             final int codeType = (dialogType == LuDialogType_registerAccount) ? g_sms_code_type_register : g_sms_code_type_reset;
-            mDialog.showLoad(m_context, this, 0, 30000000L, null);
-            new Thread(new Runnable() {
+            // The asking dialog's id travels as arg2 so handleMessage knows whether to open the
+            // register or the reset code dialog.
+            startRequest(g_sms_code_result_msg, dialogType, new LuRequest() {
                 @Override
-                public void run() {
-                    int ret = LuDataCenter.getInstance().getSMSCode(account, codeType);
-                    Message msg = new Message();
-                    msg.what = g_sms_code_result_msg;
-                    msg.arg1 = ret;
-                    // The asking dialog's id travels as arg2 so handleMessage knows whether to
-                    // open the register or the reset code dialog.
-                    msg.arg2 = dialogType;
-                    mUIHandler.sendMessage(msg);
+                public int run() {
+                    return LuDataCenter.getInstance().getSMSCode(account, codeType);
                 }
-            }).start();
+            });
         } else if (dialogType == LuDialogType_register || dialogType == LuDialogType_resetPwd) {
             List<String> strArr = mDialog.getIptStrs();
             final String code = strArr.get(0).trim();
@@ -265,23 +279,21 @@
                 showMessage(m_context, getString(R.string.scr_login_pwd_empty));
                 return;
             }
-            mDialog.showLoad(m_context, this, 0, 30000000L, null);
-            new Thread(new Runnable() {
+            // Read on the main thread, so the request registers or resets the account the code
+            // went to.
+            final String account = mSMSAccount;
+            // One request serves both flows; the message code chosen here tells handleMessage
+            // which success text to show.
+            final int what = (dialogType == LuDialogType_register) ? g_register_result_msg : g_reset_pwd_result_msg;
+            startRequest(what, 0, new LuRequest() {
                 @Override
-                public void run() {
-                    Message msg = new Message();
-                    // One thread serves both flows; the message code chosen here tells
-                    // handleMessage which success text to show.
+                public int run() {
                     if (dialogType == LuDialogType_register) {
-                        msg.what = g_register_result_msg;
-                        msg.arg1 = LuDataCenter.getInstance().regist(mSMSAccount, pwd, code);
-                    } else {
-                        msg.what = g_reset_pwd_result_msg;
-                        msg.arg1 = LuDataCenter.getInstance().modifyPwdBySMSCode(mSMSAccount, pwd, code);
+                        return LuDataCenter.getInstance().regist(account, pwd, code);
                     }
-                    mUIHandler.sendMessage(msg);
+                    return LuDataCenter.getInstance().modifyPwdBySMSCode(account, pwd, code);
                 }
-            }).start();
+            });
         } else {
             // Any other dialog id falls to the base class, which logs and closes the dialog.
             super.onLuDialogCommit(dialogType);
